The commission structure list always shows the commission of whoever is logged in, because the figure is picked from the static session role and nothing else. A distributor has no way to see what the retailers under them earn on each service and operator, and a screen cannot show one role's figures while a different role is logged in. Callers should be able to choose which role's commission the list shows, either up front or later, with the list redrawing when that changes. When no choice is made, behaviour must stay exactly as today.

Right now onBindViewHolder writes the service and operator names and then fills the single commission TextView, named retailer. It first sets the retailer commission as a fallback, then compares UserSession.userType against UserRoles.retailerRole and UserRoles.distributorRole. A retailer gets getRetailerCommission, a distributor gets getDistCommission, and any other role returns early with the retailer figure still in place. The role is read from static session state on every bind, and there is nothing else the caller can set.

So the gap is that the role driving the choice is welded to the login. The data already has both figures on every CommissionItem. A distributor is the obvious case: they hold getRetailerCommission on every row, but the list will only ever show them their own getDistCommission. Showing both at once is not an option without new views, since the row layout has only the three TextViews the holder binds. What fits is a choice of which role's figure goes into that one slot.

I am adding a nullable displayRole field. The existing one-argument constructor delegates to a new two-argument constructor with null, so the screen that builds the adapter as new CommissionStructureAdapter(commissions) compiles and behaves as today. The new constructor takes the role up front. A setDisplayRole setter lets a screen switch roles later, for example from a toggle, and calls notifyDataSetChanged so visible rows are rebound with the new figure. A matching getDisplayRole lets the screen read back what is shown.

In onBindViewHolder I resolve one local role, which is displayRole when it is set and UserSession.userType when it is not. Both existing comparisons then run against that local instead of the static field. The branch structure stays the same: the fallback set before the check, the retailer branch, the distributor branch, and the early return for anything else. That keeps the rule for unknown roles unchanged, and it applies to a display role the caller passes too. An unrecognised value shows the retailer figure and does not blank the row. userType is compared through equals against the role constants, so it is probably a String, and I am typing the field as String to match.

I considered having callers overwrite UserSession.userType before building the adapter. That would leak into every other screen reading the session, so it is wrong. I also considered a boolean like showRetailerView, but it only covers the distributor case. It would also duplicate the role constants the adapter already compares against, whereas a role value reuses them directly.

On null handling: the existing comment warns that a null userType makes equals throw. That is still true when no display role is set, because the lookup falls back to the session field. When a display role is set, the session field is never read, so the bind no longer depends on it. I am rewording the comment to say exactly that instead of adding a guard, because guarding the session role is a separate concern from this option. The bind still resets the figure on every row before the role check, so a recycled holder never keeps a stale value after the role switches.

Two examples, with an item whose retailer commission is "2.5" and distributor commission is "0.5". With a distributor logged in and the adapter built through the one-argument constructor, today's code shows "0.5". The new code resolves role to userType and also shows "0.5". If the screen instead passes UserRoles.retailerRole as the display role, today's code has no way to do that and shows "0.5". The new code shows "2.5", and after setDisplayRole(null) the rows rebind and show "0.5" again.

Besides the constructor and bind logic, the file's header comment has to change, since it claims the figure is always chosen by the logged-in role. The ViewHolder's note about the retailer view should mention that the display role takes part in the choice. Nothing else in the file needs to change. The caller keeps using the same constructor and gets the same rows.

A test should pin down a few cases. With no display role, the shown figure follows UserSession.userType for retailer, distributor and an unknown role. An explicit display role overrides the session role in both directions. An unknown display role leaves the retailer figure. Setting a display role while userType is null binds without throwing. After setDisplayRole, a rebound row shows the new role's figure, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows one commission row per item with the service, the operator and a single commission figure
- * chosen by the logged-in role read from the static UserSession.userType. Retailers see the
- * retailer commission and distributors the distributor commission. Any other role keeps the
- * retailer figure, which is set before the role check.
+ * chosen by a role. By default that is the logged-in role read from the static UserSession.userType,
+ * but a caller may pass or set a display role to show another role's figure, for example a
+ * distributor checking what its retailers earn. Retailers see the retailer commission and
+ * distributors the distributor commission. Any other role keeps the retailer figure, which is set
+ * before the role check.
  */
 package com.lanbefen.adapter;
 
@@ -24,14 +26,40 @@
 public class CommissionStructureAdapter extends RecyclerView.Adapter<CommissionStructureAdapter.CommissionViewHolder> {
 
     private List<CommissionItem> items;
+    /**
+     * Role whose commission is shown, or null to follow the logged-in UserSession.userType.
+     */
+    private String displayRole;
 
     public CommissionStructureAdapter(List<CommissionItem> receiptList) {
+        this(receiptList, null);
+    }
+
+    /**
+     * Shows the commission of the given role instead of the logged-in one. Passing null keeps the
+     * logged-in role.
+     */
+    public CommissionStructureAdapter(List<CommissionItem> receiptList, String displayRole) {
         this.items = receiptList;
+        this.displayRole = displayRole;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches the role whose commission is shown and redraws the rows. Null returns to the
+     * logged-in role.
+     */
+    public void setDisplayRole(String displayRole) {
+        this.displayRole = displayRole;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayRole() {
+        return displayRole;
     }
 
     @Override
@@ -43,10 +71,12 @@
         // recycled holder never keeps the previous row's figure.
         holder.retailer.setText(commissionItem.getRetailerCommission());
 
-        // userType must be non-null at this point, or equals throws NullPointerException.
-        if (UserSession.userType.equals(UserRoles.retailerRole)) {
+        // The display role wins when set. Otherwise the logged-in role is used, and userType must be
+        // non-null at this point, or equals throws NullPointerException.
+        String role = displayRole != null ? displayRole : UserSession.userType;
+        if (role.equals(UserRoles.retailerRole)) {
             holder.retailer.setText(commissionItem.getRetailerCommission());
-        } else if (UserSession.userType.equals(UserRoles.distributorRole)) {
+        } else if (role.equals(UserRoles.distributorRole)) {
             holder.retailer.setText(commissionItem.getDistCommission());
         } else {
             // Ends the bind early and leaves the retailer commission set above in place.
@@ -63,7 +93,8 @@
 
     public class CommissionViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The retailer view shows whichever role's commission onBindViewHolder picks.
+         * The retailer view shows whichever role's commission onBindViewHolder picks, using the
+         * display role when one is set and the logged-in role otherwise.
          */
         public TextView service, operator, retailer;
 
